Dropping a piece on the simulator board can fail halfway. If the start cell turns out to be empty, the piece in the target cell ends up recorded in two cells, and the board is neither redrawn nor reported as updated. A move that cannot be completed should leave the board as it was, and failed drops should say why in the app's own log, not only as a bare stack trace.

The damage comes from the order of work in `swapChess`. In the cell-to-cell branch it reads `currentChess` from the start index and `swapChess` from the target index, then writes `swapChess` into the start cell at once. Only afterwards does it call `currentChess.setBoardPositon(currentPosition)`, which throws a `NullPointerException` if the start cell was empty. By then the list has already changed. The exception travels up to the drop handler, whose `catch (Exception e)` only prints a stack trace, so the user sees nothing happen while the data is wrong.

An empty start cell is plausible even though a drag normally begins on a piece. Both reads go to the target board's list, whichever board the drag came from. The activity casts adapters of a passed `RecyclerView` to this type and hands boards new data through `setChessList`, so there is probably more than one board, and the contents may change while a finger is down. Take a start index of 3 with nothing in it and a target index of 5 holding piece A. Today A gets board position 3 and is stored in cell 3, then the null call throws; A now sits in cells 3 and 5, with no redraw and no `onUpdate`. With the check placed after both reads and before the first write, the same input logs "起始格子没有棋子，取消移动: 3 -> 5" and returns with A only in cell 5, its position untouched.

The drop handler has a related gap. When the dragged view's grandparent is not a `RecyclerView`, it goes one parent higher without asking whether a grandparent exists. A row its list has dropped during the drag probably has no parent any more, so that step dereferences null. For a drop from 7 to 4 the log today gets no line of its own about the cause; I want it to read "拖拽的view已脱离列表，取消移动: 7 -> 4", after which the handler returns true.

I considered rolling the list back inside the catch, but that needs a copy of the cells and of each changed position, whereas refusing before any write needs neither. I also considered throwing a clearer exception from `swapChess`. Returning fits better, because the method already returns silently when either adapter is missing. A direct caller that passes an empty start cell therefore gets a logged return where it used to get a `NullPointerException`, and the method's comment should say so. The broad catch stays for surprises such as a cast that does not fit, and it keeps its stack trace, but it also logs the exception through `KLogger` beside the other drag messages.

A test should pin down the 3 to 5 case: the list is unchanged, A keeps its position and the update listener is not called. It should also cover the ordinary swap and a move onto an empty target, since a null `swapChess` is valid and must still clear the start cell. A drop whose source view has a parent but no grandparent should leave the board alone.

@@ -171,6 +171,13 @@
                             }
                             originRv = (RecyclerView) sourceView.getParent().getParent();
                         } else {
+                            // A row that its list dropped during the drag has no parent left, so
+                            // there is no source to take the piece from.
+                            if (sourceView.getParent().getParent() == null) {
+                                KLogger.logInfo("拖拽的view已脱离列表，取消移动: "
+                                        + originPosition + " -> " + currentPosition);
+                                return true;
+                            }
                             originRv = (RecyclerView) sourceView.getParent().getParent().getParent();
                         }
                         // This adapter's `swapChess` runs, but it edits the adapter of the target
@@ -178,6 +185,7 @@
                         swapChess(originRv, targetRv, originPosition, currentPosition);
                     }
                 } catch (Exception e) {
+                    KLogger.logInfo("处理拖拽释放失败: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -197,6 +205,12 @@
         return true;
     }
 
+    /**
+     * Puts the piece from `originPosition` into `currentPosition` of the target board. A move that
+     * starts from a board cell without a piece is logged and refused: the board keeps its content
+     * and the update listener is not called. The same holds, without a log line, when either
+     * `RecyclerView` has no adapter.
+     */
     public final void swapChess(RecyclerView originRv, RecyclerView currentRv, int originPosition, int currentPosition) {
         YokeTransitChessBoardAdapter currentAdapter = (YokeTransitChessBoardAdapter) currentRv.getAdapter();
         RecyclerView.Adapter<?> originAdapter = originRv.getAdapter();
@@ -212,13 +226,20 @@
             // 从格子拖到格子
             currentChess = currentAdapter.getDataList().get(originPosition);
             ChessModel swapChess = currentAdapter.getDataList().get(currentPosition);
+            // The start cell is read from the target board and may be empty by now. This has to be
+            // checked before the first write, or the target piece would end up in both cells.
+            if (currentChess == null) {
+                KLogger.logInfo("起始格子没有棋子，取消移动: "
+                        + originPosition + " -> " + currentPosition);
+                return;
+            }
             if (swapChess != null) {
                 swapChess.setBoardPositon(originPosition);
             }
             currentAdapter.getDataList().set(originPosition, swapChess);
         }
-        // The list is the same object that was just edited. `setChessList` redraws all 12 cells
-        // before the update listener runs.
+        // `currentChess` is a real piece from here on. The list is the same object that a cell swap
+        // has just edited. `setChessList` redraws all 12 cells before the update listener runs.
         List<ChessModel> currentList = currentAdapter.getDataList();
         currentChess.setBoardPositon(currentPosition);
         currentList.set(currentPosition, currentChess);
